When a product history request arrives without a usable id, the gateway can quietly open the plain list instead. An open request with no id, or a scroll request with a blank one, comes back as an ordinary scroll decision, so it cannot be told apart from a request that only wanted the list. Such decisions should still open the list, but should also report `missing_generate_id` at level `action` and carry the context's fallback schema, as a preview without an id does. A scroll request with a null id is a normal list request and must stay free of any failure. Existing reason and level texts must not change.

The gateway has two ways of dealing with a request whose id is absent. Preview returns a `FALLBACK` decision with `fallbackLevel` set to "action" and `failureReason` set to "missing_generate_id". Scroll and open return a decision that targets `NATIVE_PRODUCT_HISTORY` with a `SCROLL_TO_ITEM` action that names no item. That second answer is reasonable for the user, because the list is a useful place to land.

The problem is that the second answer hides what happened. In the open builder, the decision for a null or blank `targetId` sets `target`, `action` and `reportParams` and nothing else. The context asked for one product, the decision opens a list, and no field on the decision records the difference. The scroll builder has the same gap, because `isNullOrBlank()` sends a null id and a whitespace-only id into one branch.

`ProductHistoryViewModel` calls `resolveRoute` and keeps the returned decision, so the decision is the natural place for this information. The gateway is the point that examines both the requested action and the raw id. If it does not record the loss, later code has to compare the context with the decision and guess.

The central question is which requests count as failures. Open always means one particular product, so a null id is as much a loss as a blank one, and both should be reported. Scroll is different, because a null id there is simply a request for the list. Reporting that case would attach a failure to ordinary navigation and make the reason worthless.

A blank scroll id is not the same as a null one. Somebody supplied an id, and it turned out to be empty or whitespace. I therefore split the two cases: `targetId` equal to null keeps the existing branch, while a non-null `targetId` for which `isBlank()` is true returns earlier with the failure recorded. Any other string reaches the same `return if` as before and fails its null check, so it takes the else side just as it does today.

Take a context with the action `OPEN`, a supported tab and `targetId` null. The present lines return `NATIVE_PRODUCT_HISTORY` with a `SCROLL_TO_ITEM` action, and pass no `failureReason`, no `fallbackLevel` and no decision-level `fallbackSchema`. The new lines return the same target and an action built from the same arguments, plus "missing_generate_id", "action" and the context's `fallbackSchema`.

For `SCROLL` with `targetId` set to two spaces, the present condition is true and the result is the plain id-less scroll. Under the new lines the value is non-null and blank, so the decision gains the same three fields as the open case. With `targetId` null, the early check is false, `targetId == null` is true, and the id-less branch is used with no failure attached.

I considered turning these cases into `FALLBACK` decisions, as preview does. That would be uniform, but it would replace a working list with whatever `fallbackSchema` leads to, which is a worse result for the user. The aim is to make the downgrade visible, not to remove it, so the target and the action stay as they are.

I also considered a new reason text such as one for blank ids only. Preview already uses "missing_generate_id" for null and blank alike, so a second name for the same fault would only split whatever groups these reasons. The fact that the list opened can still be read from `target`, which is `NATIVE_PRODUCT_HISTORY` here and `FALLBACK` for preview.

Since scroll and open now need exactly the same decision, I build it in one private function, `buildIdlessScrollRoute`. The two `FALLBACK` decisions, for an unsupported tab and for a preview without an id, differ only in level and reason, so they share `buildFallbackRoute`, where both values are required parameters. A failure built through either function therefore cannot leave out its cause, which is the very omission being corrected.

The level and reason texts of these decisions become private constants in the companion. "missing_generate_id" and "action" are now needed in more than one function, and a typing slip in one of them would be hard to notice. The values are the strings used today, because reporting may well depend on them, and the constants carry a comment saying so.

The two shared functions have no `patchRedirect` check. A check would need a method number of its own for `PatchProxy`, and I have no basis for choosing one. The builders that call them keep their checks, so a hotfix can still replace the whole route at that level. The header comment and the comment on `patchRedirect` both claim that every method is checked, so both need correcting, as do the scroll and preview descriptions of a missing id.

One thing has to be checked outside this class. Code that reads the decision probably branches on `target`, in which case the list opens as before. If some code treats any non-null `failureReason` as a reason to stop, it would now stop for these downgrades. It is also worth confirming that contexts for plain list requests pass null rather than an empty string, since an empty scroll id is now reported.

Tests should pin down open with null, "" and "  ", and scroll with "" and "  ", asserting the target, the action type, the absence of an id on the action, and all three failure fields. Scroll with null should assert that no failure is reported, and scroll with "g1" that the id still reaches the action. The unsupported tab should keep "module" and "unsupported_target_tab", and a preview without an id should keep "action" and "missing_generate_id", so that the shared functions are shown to preserve both fallbacks.

@@ -2,10 +2,13 @@
  * Turns a ProductHistoryRouteContext into a ProductHistoryRouteDecision for the product history
  * screen. resolveRoute first rejects any target tab that is not a project history alias with a
  * module-level fallback. It then picks a builder by action: scroll, preview and open each have a
- * private builder, while edit and create end in a NOOP decision. Every builder copies
- * reportParams, fallbackSchema and rawPayload from the context into its decision. Each method, the
- * constructor included, first checks the shared companion patchRedirect and returns a supported
- * dispatch result in place of its own body.
+ * private builder, while edit and create end in a NOOP decision. Every decision carries the
+ * context's reportParams, and every action also carries its fallbackSchema and rawPayload. When a
+ * missing id turns a request into a plain list scroll, the decision still names the failureReason,
+ * the fallbackLevel and the fallbackSchema. The constructor, resolveRoute and the three action
+ * builders first check the shared companion patchRedirect; except in the constructor, a supported
+ * dispatch result is returned in place of the body. The shared helpers buildFallbackRoute and
+ * buildIdlessScrollRoute have no check of their own.
  */
 package com.ralmedor.main.history.product
 
@@ -47,12 +50,10 @@
         // This fallback carries no action, only the context's fallbackSchema, the level "module"
         // and the reason "unsupported_target_tab".
         if (!routeContext.targetTab.isProjectHistoryAlias()) {
-            return ProductHistoryRouteDecision(
-                target = ProductHistoryRouteTarget.FALLBACK,
-                fallbackSchema = routeContext.fallbackSchema,
-                fallbackLevel = "module",
-                failureReason = "unsupported_target_tab",
-                reportParams = routeContext.reportParams
+            return buildFallbackRoute(
+                routeContext,
+                fallbackLevel = FALLBACK_LEVEL_MODULE,
+                failureReason = REASON_UNSUPPORTED_TARGET_TAB
             )
         }
         // This when has no else branch, so each new action value needs its own branch here before
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Always targets the native product history list with a scroll action; the id only decides
-     * whether the action names an item.
+     * Always targets the native product history list with a scroll action. The id decides whether
+     * the action names an item, and a blank id is also reported as a failure on the decision.
      */
     private fun buildScrollRoute(routeContext: ProductHistoryRouteContext): ProductHistoryRouteDecision {
         val patchRedirect = patchRedirect
@@ -103,9 +104,14 @@
             }
         }
         val targetId = routeContext.targetId
-        // Null, empty and whitespace-only ids, such as "  ", take this branch and build the action
-        // with no generateId or targetId; a real id such as "g1" is set as both.
-        return if (targetId.isNullOrBlank()) {
+        // An empty or whitespace-only id, such as "  ", was meant to name an item. The list still
+        // opens, but the decision says that the id is missing.
+        if (targetId != null && targetId.isBlank()) {
+            return buildIdlessScrollRoute(routeContext)
+        }
+        // A null id asks for the list as a whole, so the action has no generateId or targetId and
+        // no failure is reported; a real id such as "g1" is set as both.
+        return if (targetId == null) {
             ProductHistoryRouteDecision(
                 target = ProductHistoryRouteTarget.NATIVE_PRODUCT_HISTORY,
                 action = ProductHistoryAction(
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Preview needs an id, so unlike the scroll builder it treats a missing id as a failure rather
-     * than downgrading.
+     * Preview needs an id, so unlike scroll and open it answers a missing id with a fallback
+     * decision rather than with the plain list.
      */
     private fun buildPreviewRoute(routeContext: ProductHistoryRouteContext): ProductHistoryRouteDecision {
         val patchRedirect = patchRedirect
@@ -154,12 +160,10 @@
         if (generateId.isNullOrBlank()) {
             // The level "action" and the reason "missing_generate_id" tell this apart from the
             // module-level fallback for an unsupported tab.
-            return ProductHistoryRouteDecision(
-                target = ProductHistoryRouteTarget.FALLBACK,
-                fallbackSchema = routeContext.fallbackSchema,
-                fallbackLevel = "action",
-                failureReason = "missing_generate_id",
-                reportParams = routeContext.reportParams
+            return buildFallbackRoute(
+                routeContext,
+                fallbackLevel = FALLBACK_LEVEL_ACTION,
+                failureReason = REASON_MISSING_GENERATE_ID
             )
         }
         // Only this builder passes resultId and resultIndex into the action, and it copies them
@@ -201,19 +205,12 @@
         }
         val generateId = routeContext.targetId
         if (generateId.isNullOrBlank()) {
-            return ProductHistoryRouteDecision(
-                target = ProductHistoryRouteTarget.NATIVE_PRODUCT_HISTORY,
-                action = ProductHistoryAction(
-                    actionType = ProductHistoryActionType.SCROLL_TO_ITEM,
-                    reportParams = routeContext.reportParams,
-                    fallbackSchema = routeContext.fallbackSchema,
-                    rawAction = routeContext.rawPayload
-                ),
-                reportParams = routeContext.reportParams
-            )
-        }
-        // With an id the product source is opened; preview and open are the only builders that
-        // also put fallbackSchema on the decision itself.
+            // Open always means one product, so a null id is reported as missing just like a blank
+            // one.
+            return buildIdlessScrollRoute(routeContext)
+        }
+        // With an id the product source is opened. As in a successful preview, the decision itself
+        // gets the fallbackSchema but no failureReason.
         return ProductHistoryRouteDecision(
             target = ProductHistoryRouteTarget.PRODUCT_SOURCE,
             action = ProductHistoryAction(
@@ -229,8 +226,53 @@
         )
     }
 
+    /**
+     * The FALLBACK decision for a request that cannot be routed. It carries no action, so the level
+     * and the reason are required: nothing else in the decision tells what went wrong.
+     */
+    private fun buildFallbackRoute(
+        routeContext: ProductHistoryRouteContext,
+        fallbackLevel: String,
+        failureReason: String
+    ): ProductHistoryRouteDecision {
+        return ProductHistoryRouteDecision(
+            target = ProductHistoryRouteTarget.FALLBACK,
+            fallbackSchema = routeContext.fallbackSchema,
+            fallbackLevel = fallbackLevel,
+            failureReason = failureReason,
+            reportParams = routeContext.reportParams
+        )
+    }
+
+    /**
+     * The list decision for a scroll or open request that should have named an item but has no
+     * usable id. The list opens as usual, and the failure fields tell it apart from a request that
+     * only wanted the list.
+     */
+    private fun buildIdlessScrollRoute(routeContext: ProductHistoryRouteContext): ProductHistoryRouteDecision {
+        return ProductHistoryRouteDecision(
+            target = ProductHistoryRouteTarget.NATIVE_PRODUCT_HISTORY,
+            action = ProductHistoryAction(
+                actionType = ProductHistoryActionType.SCROLL_TO_ITEM,
+                reportParams = routeContext.reportParams,
+                fallbackSchema = routeContext.fallbackSchema,
+                rawAction = routeContext.rawPayload
+            ),
+            fallbackSchema = routeContext.fallbackSchema,
+            fallbackLevel = FALLBACK_LEVEL_ACTION,
+            failureReason = REASON_MISSING_GENERATE_ID,
+            reportParams = routeContext.reportParams
+        )
+    }
+
     companion object {
-        // Hotfix redirect checked by every method of this class
+        // These texts leave the class on the decision and may be reported, so keep their values
+        private const val FALLBACK_LEVEL_MODULE = "module"
+        private const val FALLBACK_LEVEL_ACTION = "action"
+        private const val REASON_UNSUPPORTED_TARGET_TAB = "unsupported_target_tab"
+        private const val REASON_MISSING_GENERATE_ID = "missing_generate_id"
+
+        // Hotfix redirect checked by the constructor, resolveRoute and the three action builders
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
